Audio capture treats a record as good once it has been created, and never checks that it really starts. If internal audio opens but refuses to start, the session goes on reading frames from a dead source, with no microphone fallback and no error; a record that throws on start takes down the handler thread.

A source that does not start should be dropped. Internal-only capture should then use the microphone, as it does when creation fails. Mixed capture should carry on with whichever source works. If nothing starts, the listener should get an error and reading should not begin.

The setup command has two stages that can fail, and only the first one is handled. Creation goes through createAudioRecord, whose Boolean result decides whether a record is stored on the recorder, and if both fields are still null the listener gets "create audioRecord fail". After that the code calls startRecording on whichever records exist and goes straight to startReadFrame. Nothing looks at whether the start worked.

That matters because of how the platform reports a failed start. startRecording returns nothing. When the system refuses the start, for instance because the input is held elsewhere, the call comes back normally and the only trace is that recordingState stays at RECORDSTATE_STOPPED. When the record is not properly initialised, the call throws IllegalStateException instead. Today the first case passes unnoticed and the second escapes from handleMessage, which ends the handler's thread with a crash.

Take internal-only capture where creation succeeds and the start is refused. Under the present code internalRecord is set, so the fallback guarded by recorder.internalRecord == null does not run and micRecord stays null. The null check passes because one record exists, startRecording returns quietly, and startReadFrame begins on a record in state 1. The listener hears nothing. With the new code the same input finds a state other than 3, releases the internal record, clears internalRecord, opens and starts a mono microphone record, and then reads from that.

The second example is microphone-only capture with a refused start. Today micRecord is non-null, so reading begins on a stopped record. In the new flow micRecord goes back to null, both fields are null at a second check, and the listener receives an IllegalArgumentException with the text "start audioRecord fail". The method returns before startReadFrame.

I want one small function that answers whether a given AudioRecord is recording. It calls startRecording, compares recordingState with RECORDSTATE_RECORDING, and turns IllegalStateException into false. Both failure styles then look the same to the rest of the handler. I catch only that exception type because it is the one the platform documents for this call; a broader catch would hide programming errors. A failed start also writes one verbose log line under the existing "AudioRecorderV2" tag.

A record that fails to start has to be released as well as forgotten. Once the field is null, the recorder's own release path probably has no way to reach it, so leaving it open would leak the native resource. It could also keep the input busy just when the fallback wants to open the microphone. So the internal record is released first, then cleared, and only then is the microphone opened.

The microphone carries an extra obligation on Android Q and later, since a RecordingConfigCallback is registered on it before it starts. I keep that order: registering after the start could miss the first configuration change, which is the kind of event the callback is there to see. If the start then fails, the callback has to come off before the record is released, otherwise a watcher for a dead record could still signal into a session that has moved on. Keeping registration, start and removal in one function means the callback can stay a local value, with no new state on the handler.

That is also why the registration moves out of the setup branch. The fallback microphone appears after the point where registration happens today, so it would otherwise run unwatched. With registration tied to starting the microphone, the first microphone and the late fallback get the same treatment. Clearing recorder.idle stays where it is, since it belongs to the session and happens before either microphone can start. The callback is still constructed only inside the version check, so older devices never touch that class.

Opening the microphone is written out three times at present, for the internal fallback, for microphone-only and for mixed capture, and all three use the same mono configuration and the same success test. The late fallback would make a fourth copy. I would rather have a single function that sets micRecord on success and leaves it alone on failure, which is what each copy does now. The internal record is opened with a stereo configuration and does not need reopening, so I leave its creation as it is.

For mixed capture I considered falling back or failing outright when one side does not start, and neither fits. The microphone is already attempted there, so a second attempt has little to offer, and the handler already accepts that either record can be missing after creation. Dropping the failed side and reading from the other extends that same rule to the start. The fallback is therefore limited to the INTERNAL source.

The order of starts remains microphone first, internal second. For internal-only capture this has a useful effect: if internal creation fails, the microphone has been opened by the existing fallback and is started once. If that start fails, internalRecord is null too, so the late fallback is not entered and the microphone is not tried again. The late path runs only when an internal record existed and failed to start, so there is at most one microphone attempt per setup command.

I keep the creation check and its message as they are and put a separate check after the starts. Merging the two would be shorter, but then the listener could not tell a record that never opened from one that opened and would not run. I reuse IllegalArgumentException because the listener is already given that type here, so whatever handles the creation error can probably take this one in the same way.

One corner stays deliberately untouched. If a stored record has a null audioRecord, the present null-safe call skips it and goes on, and the new flow does likewise, because there is nothing to start or release. The reading code has to cope with one null field after a failed start, but since creation can already leave either field null, it probably does; that is worth confirming against startReadFrame.

Tests should pin down the decisions. An internal record that stays stopped must lead to a microphone record being opened and started, with reading begun once and no error. If that microphone fails as well, exactly one error arrives and reading never begins. Mixed capture with one failing side must read without an error and leave that side's field null. A start that throws must behave like one that is refused, and on Q a failed microphone must have its callback removed before it is released. When every start succeeds, both records stay in place and reading begins as it does now.

@@ -2,13 +2,16 @@
  * Runs audio capture commands delivered as Handler messages for an AudioRecorderV2. Code 10003
  * builds internal and/or microphone VidmaAudioRecord instances for the configured source,
  * registers a recording-config callback on the microphone on Android Q and later, starts recording
- * and begins reading frames. It reports an error instead when neither record could be created.
+ * and begins reading frames. A record that does not start is dropped, and internal-only capture
+ * then falls back to the microphone. It reports an error instead when neither record could be
+ * created or none of them started.
  * Code 10001 continues reading while the recorder is running, 10002 releases the recorder and
  * 10004 reports end of stream to the recorder's listener.
  */
 package com.synerix.android.lib.recorder.core.v2.audio
 
 import android.media.AudioFormat
+import android.media.AudioRecord
 import android.os.Build
 import com.synerix.android.recorder.base.app.SimpleAudioSource
 import com.synerix.android.recorder.base.AppLogger
@@ -46,30 +49,11 @@
                         }
                         // Fall back to the microphone when internal audio is unavailable
                         if (recorder.internalRecord == null) {
-                            val recordConfig =
-                                recorder.createConfig(AudioFormat.CHANNEL_IN_MONO)
-                            VidmaAudioRecord().let { vidmaAudioRecordMic ->
-                                if (vidmaAudioRecordMic.createAudioRecord(
-                                        SimpleAudioSource.MIC,
-                                        recordConfig
-                                    )
-                                ) {
-                                    recorder.micRecord = vidmaAudioRecordMic
-                                }
-                            }
+                            createMicRecord()
                         }
                     }
                     SimpleAudioSource.MIC -> {
-                        val recordConfig = recorder.createConfig(AudioFormat.CHANNEL_IN_MONO)
-                        VidmaAudioRecord().let { vidmaAudioRecordMic ->
-                            if (vidmaAudioRecordMic.createAudioRecord(
-                                    SimpleAudioSource.MIC,
-                                    recordConfig
-                                )
-                            ) {
-                                recorder.micRecord = vidmaAudioRecordMic
-                            }
-                        }
+                        createMicRecord()
                     }
                     SimpleAudioSource.MIC_AND_INTERNAL -> {
                         val recordConfig = recorder.createConfig(AudioFormat.CHANNEL_IN_STEREO)
@@ -82,16 +66,7 @@
                                 recorder.internalRecord = vidmaAudioRecord
                             }
                         }
-                        val recordConfigMic = recorder.createConfig(AudioFormat.CHANNEL_IN_MONO)
-                        VidmaAudioRecord().let { vidmaAudioRecordMic ->
-                            if (vidmaAudioRecordMic.createAudioRecord(
-                                    SimpleAudioSource.MIC,
-                                    recordConfigMic
-                                )
-                            ) {
-                                recorder.micRecord = vidmaAudioRecordMic
-                            }
-                        }
+                        createMicRecord()
                     }
                     else -> {
                         recorder.micRecord = null
@@ -102,18 +77,6 @@
                     // idle is cleared so RecordingConfigCallback can signal silencing again for
                     // this session.
                     recorder.idle = false
-                    recorder.micRecord?.let { vidmaAudioRecordMic ->
-                        val executor = recorder.executors.value
-                        // Only the microphone record is watched for silencing, and its callbacks
-                        // run on the recorder's executor.
-                        val recordingConfigCallback = RecordingConfigCallback(recorder)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            vidmaAudioRecordMic.audioRecord?.registerAudioRecordingCallback(
-                                executor,
-                                recordingConfigCallback
-                            )
-                        }
-                    }
                 }
                 // With no record at all, the error goes to the listener and recording and reading
                 // are skipped.
@@ -121,10 +84,24 @@
                     recorder.listener?.onError(IllegalArgumentException("create audioRecord fail"))
                     return true
                 }
-                // Whichever records exist are started before frame reading begins; a missing one
-                // is skipped by the null-checked calls.
-                recorder.micRecord?.audioRecord?.startRecording()
-                recorder.internalRecord?.audioRecord?.startRecording()
+                // Whichever records exist are started before frame reading begins; one that does
+                // not start is released and dropped, as if it had never been created.
+                startMicRecord()
+                val internalAudioRecord = recorder.internalRecord?.audioRecord
+                if (internalAudioRecord != null && !startRecord(internalAudioRecord)) {
+                    internalAudioRecord.release()
+                    recorder.internalRecord = null
+                    // MIC_AND_INTERNAL has already tried the microphone, so only INTERNAL falls
+                    // back to it here.
+                    if (recorder.config.audioSource == SimpleAudioSource.INTERNAL) {
+                        createMicRecord()
+                        startMicRecord()
+                    }
+                }
+                if (recorder.micRecord == null && recorder.internalRecord == null) {
+                    recorder.listener?.onError(IllegalArgumentException("start audioRecord fail"))
+                    return true
+                }
                 recorder.startReadFrame()
             }
             10002 -> {
@@ -146,4 +123,56 @@
         // own handleMessage is not called.
         return true
     }
+
+    // Opens a mono microphone record; recorder.micRecord is left untouched when creation fails.
+    private fun createMicRecord() {
+        val recordConfig = recorder.createConfig(AudioFormat.CHANNEL_IN_MONO)
+        VidmaAudioRecord().let { vidmaAudioRecordMic ->
+            if (vidmaAudioRecordMic.createAudioRecord(SimpleAudioSource.MIC, recordConfig)) {
+                recorder.micRecord = vidmaAudioRecordMic
+            }
+        }
+    }
+
+    // Starts the microphone record, if there is one, and drops it when it does not start.
+    private fun startMicRecord() {
+        val audioRecord = recorder.micRecord?.audioRecord ?: return
+        val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Only the microphone record is watched for silencing, and its callbacks run on the
+            // recorder's executor.
+            val recordingConfigCallback = RecordingConfigCallback(recorder)
+            audioRecord.registerAudioRecordingCallback(
+                recorder.executors.value,
+                recordingConfigCallback
+            )
+            startRecord(audioRecord).also { success ->
+                if (!success) {
+                    audioRecord.unregisterAudioRecordingCallback(recordingConfigCallback)
+                }
+            }
+        } else {
+            startRecord(audioRecord)
+        }
+        if (!started) {
+            audioRecord.release()
+            recorder.micRecord = null
+        }
+    }
+
+    // A refused start shows only in recordingState, while an uninitialised record throws; both
+    // count as a failed start.
+    private fun startRecord(audioRecord: AudioRecord): Boolean {
+        val started = try {
+            audioRecord.startRecording()
+            audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING
+        } catch (e: IllegalStateException) {
+            false
+        }
+        if (!started) {
+            AppLogger.logVerbose("AudioRecorderV2") {
+                "start recording failed!"
+            }
+        }
+        return started
+    }
 }
